The Contained By field gets special treatment in this converter: it is accepted by name alone, gets no target types, maps to a template and is always editable. Today that treatment is spread over four methods, each repeating the same name check, so nobody can read in one place how Contained By differs from an ordinary relationship field, and a new difference is easy to miss. Bring the behaviour of each of the two kinds of field together, so each can be read and changed as a whole. Which fields convert, their settings and their read-only state must stay exactly as they are.

This converter serves two kinds of field that have little in common. One is Contained By, recognised by its localized name. The other is the single-valued relationship. The code treats the second as the normal case and carves the first out wherever it needs to behave differently, and that carving out is what makes the class awkward to work on.

The check isContainedByField is asked in four methods. canConvert uses it to return true before the relationship tests. setTargetAttributeValues uses it to return early, so that no target types are set. setMapsToValues uses it to add the template mapping. isReadOnly uses it to answer false before the base class is consulted. Each check is correct, but none mentions the others, so the full description of Contained By exists only in the head of someone who has read all four.

The cost shows up when something changes. If Contained By needs one more setting, the natural step is a fifth name check in another helper. If the relationship side changes, whoever does it has to remember that some helpers already bail out for Contained By and some do not. setFieldProperties, for instance, runs for both kinds, and that is only apparent from the absence of a check around its call in createFieldBuilder.

I want to turn this round: decide once which kind a field is, then let that kind answer the questions that vary. There are three of them: whether the field is accepted, what goes on the builder, and whether it is editable regardless of its metadata. A small private interface, LinkFieldRules, carries these, with one implementation for Contained By and one for relationships. rulesFor becomes the only caller of isContainedByField.

An enum of kinds with a switch in each method is the obvious alternative. It would remove the repeated name comparison, but the description of Contained By would still be cut into three pieces, one per switch, which is the very thing I am trying to get rid of. A separate converter class for Contained By is another option. It would mean touching the registration of converters, where the order matters, and the subclass for multi-valued links relies on this class's isReadOnly. Keeping the split private to this class gives the same clarity with nothing to coordinate.

The exclusion of Shares and References stays outside the rules. It is a refusal that applies before the kind matters, and canConvert already asks it first. Folding it in would need a third set of rules whose builder settings make no sense, so canConvert keeps its opening guard and then asks the chosen rules whether they accept the field.

Take a field carrying the localized Contained By name, with type "relationship" and the multi-value flag set. Today canConvert passes the exclusion check, matches the name and returns true without reading either the type or the flag. Under the new code rulesFor picks the Contained By rules, whose accepts method returns true unconditionally, so the answer is again true. createFieldBuilder today adds no target types, calls setFieldProperties and then maps to IntegrityFieldTemplates.CONTAINED_BY. The Contained By rules make the last two calls in that same order and nothing else.

Now take a single-valued relationship field whose allowed target types come back as a list holding "Test Case". Today the helpers require the TYPE attribute to be in that list, then run setFieldProperties, and setMapsToValues does nothing. The relationship rules do the first two in the same order and never mention a template. If the list comes back empty, the restriction is skipped in both versions and the link stays open to any type; I carry that condition and its comment over unchanged. With the multi-value flag true, the same field is still refused by canConvert.

isReadOnly needs the most care, because it is reached for more fields than this converter accepts. The multi-valued converter extends this class, and its own isReadOnly falls through to super.isReadOnly whenever its Contains check is false. So the method has to answer for multi-valued relationships too. That is why rulesFor gives the relationship rules to everything that is not Contained By instead of rejecting what it does not recognise, and why choosing the rules must not depend on accepts.

I would rather not have the relationship rules call the base class themselves. From an inner class that needs a qualified super call, which is legal but easy to misread as recursion. Instead the rules only state whether the field is always editable, and isReadOnly combines that with super.isReadOnly. For Contained By the negated answer is false, the expression short-circuits, and the base class is never asked, just as with today's early return. For any other field the result is whatever the base class says.

Names and visibility matter because of that same subclass. It declares private methods called isUnsupportedField, setTargetAttributeValues and setMapsToValues. If I widened a method of one of those names here, the subclass would no longer compile, since an override cannot reduce visibility. So isUnsupportedField stays private, the other two disappear from this class because their content moves into the rules, and everything I introduce is private. The package-visible methods the subclass does use, such as getAllowedToTypes and setFieldProperties, keep their signatures.

The two rules objects hold no state of their own; they only reach into the converter that owns them, so one instance of each per converter is enough, created together with it. They are assigned after the base constructor returns, which would matter only if that constructor called an overridable method such as canConvert. It probably just stores the context, but that is worth a glance.

The timing of name resolution is unchanged in principle. isContainedByField still compares against the name localized for the current repository state each time it is asked, so nothing is remembered between calls. The only difference is that createFieldBuilder asks once where it now asks twice. The opening comment describes three helpers working on one builder, which stops being true, and the description of canConvert talks about Contained By being accepted ahead of the relationship tests, so both need rewording.

Since the aim is identical behaviour, a test should pin the outcomes rather than the structure. For Contained By, that means accepted even with an unrelated type or the multi-value flag set, no target restriction, the template mapping present, and editable even where the base class would call an ordinary field with the same metadata read-only. For a relationship, it means the target restriction present only for a non-empty list, no mapping, and the base class's read-only answer. One more case should go through the multi-valued converter's isReadOnly, because that is the path most easily broken by a stricter choice of rules. Shares and References should still be refused when typed as relationships.

@@ -2,10 +2,10 @@
  * Turns a PTC Integrity field's metadata into an artifact link field that points at a single
  * target. It accepts the localized Contained By field, plus relationship fields that are
  * single-valued and list the context's current type as an allowed source. It always rejects the
- * localized Shares and References fields. Once canConvert accepts a field, createFieldBuilder runs
- * three helpers on one builder: restricting target types, recording the paired field, and mapping
- * Contained By. Field names are resolved through the context's repository state on each call, so
- * matching depends on localized names rather than ids.
+ * localized Shares and References fields. Whatever differs between Contained By and relationship
+ * fields is held in one set of rules for each: acceptance, builder settings and editability. Field
+ * names are resolved through the context's repository state on each call, so matching depends on
+ * localized names rather than ids.
  */
 package com.selvovo.connector.ptc.integrity.convert.fields;
 
@@ -33,14 +33,18 @@
  */
 class IntegrityArtifactLinkFieldConverter extends IntegrityFieldsToFieldConverter {
 
+    private final LinkFieldRules containedByRules = new ContainedByRules();
+
+    private final LinkFieldRules relationshipRules = new RelationshipRules();
+
     IntegrityArtifactLinkFieldConverter(IntegrityFieldCreationContext context) {
         super(context);
     }
 
     /**
      * The exclusion check runs first, so Shares and References are refused even when they are
-     * relationships. Contained By is accepted before the relationship tests, so its type and
-     * multi-value flag are never examined. For example, a relationship field with isMultiValued
+     * relationships. Contained By is accepted by its own rules, so its type and multi-value flag
+     * are never examined. For example, a relationship field with isMultiValued
      * true returns false here and is left to later converters in the registry order.
      */
     @Override
@@ -49,12 +53,7 @@
             return false;
         }
 
-        if (isContainedByField(workItem)) {
-            return true;
-        }
-
-        /* Only Single-Valued Relationships */
-        return isSupportableRelationshipField(workItem) && !isMultiValued(workItem);
+        return rulesFor(workItem).accepts(workItem);
     }
 
     private boolean isUnsupportedField(IntegrityWorkItem workItem) {
@@ -89,33 +88,13 @@
 
     @Override
     FieldBuilder<?, ?> createFieldBuilder(IntegrityWorkItem workItem) {
-        // Each helper adds its settings to the same builder in place. Identity, label, the
+        // The field's rules add their settings to the builder in place. Identity, label, the
         // localized name, read-only and required are added afterwards by createField in the base
         // class.
         ArtifactLinkFieldBuilder newArtifactLinkField = Fields.newArtifactLinkField();
-        setTargetAttributeValues(workItem, newArtifactLinkField);
-        setFieldProperties(workItem, newArtifactLinkField);
-        setMapsToValues(workItem, newArtifactLinkField);
+        rulesFor(workItem).configure(workItem, newArtifactLinkField);
 
         return newArtifactLinkField;
-    }
-
-    private void setTargetAttributeValues(IntegrityWorkItem workItem, ArtifactLinkFieldBuilder newArtifactLinkField) {
-        if (isContainedByField(workItem)) {
-            /*
-             * Contained By field on work item is not a normal relationship field - therefore no
-             * target types are set for it.
-             */
-            return;
-        }
-
-        List<String> allowedTypes = getAllowedToTypes(workItem);
-
-        // When the list is empty, no target restriction is added, so the link is left
-        // unconstrained by type.
-        if (!allowedTypes.isEmpty()) {
-            newArtifactLinkField.requiresTargetAttributeValue(ArtifactFields.TYPE, allowedTypes);
-        }
     }
 
     List<String> getAllowedToTypes(IntegrityWorkItem workItem) {
@@ -171,26 +150,20 @@
     }
 
     /**
-     * Only Contained By gets a template mapping; other link fields are left unmapped.
-     */
-    private void setMapsToValues(IntegrityWorkItem workItem, ArtifactLinkFieldBuilder newArtifactLinkField) {
-        if (isContainedByField(workItem)) {
-            newArtifactLinkField.mapsTo(IntegrityFieldTemplates.CONTAINED_BY);
-        }
-    }
-
-    /**
-     * Contained By returns false before the base class's editabilityRule and loggingText checks
-     * run, so its metadata can never make it read-only.
+     * A field whose rules make it always editable returns false before the base class's
+     * editabilityRule and loggingText checks run, so its metadata can never make it read-only.
      */
     @Override
     boolean isReadOnly(IntegrityWorkItem workItem) {
-        if (isContainedByField(workItem)) {
-            /* Contained By field is always editable */
-            return false;
-        }
-
-        return super.isReadOnly(workItem);
+        return !rulesFor(workItem).isAlwaysEditable() && super.isReadOnly(workItem);
+    }
+
+    /**
+     * Every field other than Contained By gets the relationship rules, even one that canConvert
+     * refuses, because subclasses also ask isReadOnly about fields this class does not accept.
+     */
+    private LinkFieldRules rulesFor(IntegrityWorkItem workItem) {
+        return isContainedByField(workItem) ? containedByRules : relationshipRules;
     }
 
     /**
@@ -200,4 +173,71 @@
     private boolean isContainedByField(IntegrityWorkItem workItem) {
         return IntegrityLocalizedFieldNames.containedBy(context.getRepositoryState()).equals(workItem.getName());
     }
+
+    /**
+     * Everything that sets one kind of link field apart from the other. A new difference between
+     * the kinds belongs here rather than in another name check in the converter.
+     */
+    private interface LinkFieldRules {
+
+        boolean accepts(IntegrityWorkItem workItem);
+
+        void configure(IntegrityWorkItem workItem, ArtifactLinkFieldBuilder newArtifactLinkField);
+
+        /** When true, the field is editable whatever its metadata says. */
+        boolean isAlwaysEditable();
+    }
+
+    /**
+     * Contained By field on work item is not a normal relationship field - therefore it is accepted
+     * by name alone and no target types are set for it. It is the only field mapped to a template.
+     */
+    private class ContainedByRules implements LinkFieldRules {
+
+        @Override
+        public boolean accepts(IntegrityWorkItem workItem) {
+            return true;
+        }
+
+        @Override
+        public void configure(IntegrityWorkItem workItem, ArtifactLinkFieldBuilder newArtifactLinkField) {
+            setFieldProperties(workItem, newArtifactLinkField);
+            newArtifactLinkField.mapsTo(IntegrityFieldTemplates.CONTAINED_BY);
+        }
+
+        @Override
+        public boolean isAlwaysEditable() {
+            return true;
+        }
+    }
+
+    /**
+     * Only single-valued relationships are accepted. Their targets are restricted by type, and the
+     * base class decides whether they are read-only.
+     */
+    private class RelationshipRules implements LinkFieldRules {
+
+        @Override
+        public boolean accepts(IntegrityWorkItem workItem) {
+            return isSupportableRelationshipField(workItem) && !isMultiValued(workItem);
+        }
+
+        @Override
+        public void configure(IntegrityWorkItem workItem, ArtifactLinkFieldBuilder newArtifactLinkField) {
+            List<String> allowedTypes = getAllowedToTypes(workItem);
+
+            // When the list is empty, no target restriction is added, so the link is left
+            // unconstrained by type.
+            if (!allowedTypes.isEmpty()) {
+                newArtifactLinkField.requiresTargetAttributeValue(ArtifactFields.TYPE, allowedTypes);
+            }
+
+            setFieldProperties(workItem, newArtifactLinkField);
+        }
+
+        @Override
+        public boolean isAlwaysEditable() {
+            return false;
+        }
+    }
 }
